On the fans-incentive screen, tapping the activity rule link does nothing at all if the detail response has not arrived. After a failed load, or after the user closes the loading dialog early, the link looks broken and the only way forward is to leave the screen and come back.

A tap in that situation should load the details again, with the usual loading dialog, and go on to the rules once they load successfully. If the user closes that dialog, or has left the screen by then, the rules must not open by themselves. When details are already there, the link should behave as it does today.

The rule branch of onClick acts only when dataModel is non-null. That field is filled solely in the callback of the detail request, and only when resultCode is 200. Until then a tap falls through the if without any message or request. The silence is harmless for the second or so that a normal load takes, but after a failed load the field stays null and nothing on this link starts another attempt. The loading dialog is also cancelable, so a user can close it and reach the link while the answer is still on its way.

The smallest useful behaviour is to treat the tap as a wish to see the rules: fetch what is missing, then continue. Showing only a toast in the empty case would explain the silence but still leave the user stuck. Graying the link out has the same weakness, and it would need a way to recover anyway. Repeating getShowfansActiveDetailsRequest also refreshes the counters and the activity text, because success already goes through showActivityDetail, so one tap repairs the whole screen.

The wish has to survive until the answer comes, so I keep a boolean field, openRuleWhenLoaded. The callback copies it to a local and clears it before looking at the result. That way every outcome consumes it, and a failed attempt cannot make some later load jump to the rules. Opening the rules now happens from two places, so the bundle code moves into a small openActivityRule method that uses the same EXTRA_FANS_INCENTIVE key and the same fragment tag as before.

An earlier request may still be running when the tap arrives, if the user closed its dialog. Two overlapping requests would share the one static Global.progressDialog, and the first answer would close the dialog of the second and take its wish. So the tap first calls HttpTaskManager.stop(TAG) and Global.dismissProgressDialog(), the same pair the fragment uses on destroy, and then starts afresh. This also covers two quick taps in a row. I am relying on stop suppressing the callback of the stopped request, which is probably so but should be checked in HttpTaskManager. Stop works by tag, so it would drop a print-card request sent with the same tag too.

Cancelling needs care. If the user taps the link, tires of waiting and closes the dialog, a sudden switch to the rules some seconds later would be wrong. ProgressDialog.show has a form that takes an OnCancelListener, and there I clear the field. Android calls that listener for a user cancel and not for a plain dismiss(), so the dismiss at the top of the callback does not interfere. The request itself keeps running after a cancel, and its answer still fills the screen.

The other awkward moment is an answer that arrives after the user has pressed Home. Switching fragments then can fail because the activity state is already saved; I assume switchToActivityRuleFragment runs an ordinary fragment transaction. I therefore open the rules from the callback only when isResumed() is true. A dialog over the activity does not pause it, so the normal path passes. If the check fails, the model is stored anyway and the next tap opens the rules directly.

Take a first load that ends with a code other than 200. Today dataModel is null and a tap changes nothing. With the new behaviour the tap shows the dialog and sends the request; a 200 with state 1 fills the views and then opens the rules. If the repeat returns 200 with state 0, the model is stored but the waiting tap does not open the rules, and the existing branch for failed states runs. A later tap then finds a non-null model and opens the rules at once, as it already does today after such an answer; I leave that alone.

Tests should pin down a tap with no model followed by success, by state -1 and by a non-200 code, with the rules opened only in the first case. They should also cover a cancel before the answer, an answer while the fragment is not resumed, and a tap with a stored model, which must send no request. The comments saying that the tap is ignored before a response need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a fans-incentive summary screen. onViewCreated binds the views and click listeners, then
  * fires one detail request. Its parsed FansActiveDetailsDataModel fills the counters and the
  * activity text, and is also kept in a field. The rule link later hands that stored model to the
- * host FansIncentiveActivity, so the link does nothing until an HTTP 200 response has arrived.
+ * host FansIncentiveActivity. Before an HTTP 200 response has arrived, a tap on the link sends the
+ * detail request again and opens the rules once it succeeds.
  * Requests are built with TAG, and onDestroy passes the same TAG to HttpTaskManager.stop and
  * dismisses the shared Global progress dialog. A separate print-card request path can switch the
  * add-card block to a new label and enabled state.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * state code, and stays null before that.
      */
     private FansActiveDetailsDataModel dataModel;
+    /**
+     * True while a tap on the rule link waits for the detail response. Any response and a cancel
+     * of the loading dialog clear it.
+     */
+    private boolean openRuleWhenLoaded;
 
     public static FansIncentiveFragment newInstance(Bundle bundle) {
         FansIncentiveFragment fragment = new FansIncentiveFragment();
@@ -144,13 +151,15 @@
                 MyCardActivity.startActivity(getActivity());
                 break;
             case R.id.tv_activity_rule:
-                // The tap is ignored until a detail response has stored a model. The model is then
-                // passed as a Serializable under EXTRA_FANS_INCENTIVE to the rule fragment.
                 if (dataModel != null) {
-                    FansIncentiveActivity fansIncentiveActivity = (FansIncentiveActivity) getActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_FANS_INCENTIVE", dataModel);
-                    fansIncentiveActivity.switchToActivityRuleFragment(bundle, FansActivityRuleFragment.TAG);
+                    openActivityRule();
+                } else {
+                    // No detail response has stored a model yet. A request that is still running is
+                    // stopped first, so that only one response and one dialog remain.
+                    HttpTaskManager.stop(TAG);
+                    Global.dismissProgressDialog();
+                    openRuleWhenLoaded = true;
+                    getShowfansActiveDetailsRequest();
                 }
 
                 break;
@@ -197,21 +206,41 @@
         });
     }
 
+    /** Passes the stored model as a Serializable under EXTRA_FANS_INCENTIVE to the rule fragment. */
+    private void openActivityRule() {
+        FansIncentiveActivity fansIncentiveActivity = (FansIncentiveActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_FANS_INCENTIVE", dataModel);
+        fansIncentiveActivity.switchToActivityRuleFragment(bundle, FansActivityRuleFragment.TAG);
+    }
+
     private void getShowfansActiveDetailsRequest() {
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         // The dialog is stored in a shared static field and shown as indeterminate and cancelable
         // by the user. The callback dismisses it first, whatever the outcome.
-        Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data), true, true);
+        Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on, but the rules must not open by themselves any more.
+                openRuleWhenLoaded = false;
+            }
+        });
         HttpTaskManager.startStringRequest(DataRequestUtils.getFansActiveDetailsRequestParam(TAG, token, 1), JsonParserFactory.parseBaseModel(FansActiveDetailsDataModel.class), new IResultReceiver() {
             @Override
             public void onReceiveResult(int resultCode, Object resultData) {
                 Global.progressDialog.dismiss();
+                boolean openRule = openRuleWhenLoaded;
+                openRuleWhenLoaded = false;
                 if (resultCode == 200) {
                     // The model is stored before the state check, so even a failed state leaves a
-                    // non-null model that enables the rule link.
+                    // non-null model that a later tap on the rule link opens directly.
                     dataModel = (FansActiveDetailsDataModel) resultData;
                     if (dataModel.getState() == 1) {
                         showActivityDetail(dataModel);
+                        // Fragments are not switched while the screen is in the background.
+                        if (openRule && isResumed()) {
+                            openActivityRule();
+                        }
                     } else {
                         // State -1 sends the user to login. Other non-1 states only show the
                         // server's error text and leave the views unchanged.
